The multi-selection spinner can only have its checks set by the user tapping in the dialog, and its current checks cannot be read back. Loading items always clears every check, so a screen that reloads or rebinds the spinner cannot show earlier answers. Code needs a way to pre-check items by their text and to read the checked items at any time, with the spinner's text matching.

Today the checked state lives only in the `selection` array. `setItems` replaces `items`, allocates a fresh all-false `selection` and calls `showSelection`, so the spinner always shows the title after loading. The only writer afterwards is `onClick`, which the dialog calls as the user ticks boxes. The checked items leave the class only through `onSelectionDone`, which hands them to the listener on OK. This is why a caller that has answers already, such as the survey list adapter that calls `setItems` on each bind, has no way to put them back. It also cannot ask the spinner what is checked except by keeping its own copy from the callback.

I will add two public methods. One takes a list of item texts and checks exactly the items whose text is in that list, unchecking the rest, then calls `showSelection` so the display follows. The other returns the checked items in list order. `showSelection` already has a loop that collects those items, so I move that loop into the new getter and have `showSelection` call it. That way the order the listener receives and the order a caller reads cannot drift apart. Matching by text rather than by index fits the rest of the class, which deals only in strings, and callers hold answer strings rather than positions. I name the methods around "checked" instead of "selected" because `Spinner` already has `setSelection(int)` with a different meaning, and a subclass may already use a selected-items name.

The setter does not call the `MultiSelectionClick` listener. `setItems` does not call it either, and firing a callback while rebinding would make an adapter react to its own restore. Texts that match no item are ignored. If the items contain a duplicate text, both copies are checked, because the check is a `contains` test per item. If it is called before `setItems`, `items` is empty, so nothing happens except that the title is shown again. The setter writes into the existing `selection` array, which always has `items.length` entries. The getter reads `selection` directly, so while a dialog is open it also reports boxes that are ticked but not yet confirmed with OK. I can live with that because the dialog edits the same array.

Take items A, B and C. Today, after `setItems`, the spinner shows the title and nothing can be checked from code. With the change, passing C and A checks positions 0 and 2, the spinner shows "A, C", and the getter returns A then C, not the order passed in. Passing only X unchecks everything and leaves the title showing. Nothing else changes for callers: `setItems` still clears all checks, and OK still passes the same list to the listener.

A test should load A, B and C, check C and A, and assert that the getter yields [A, C] and the spinner's single adapter item reads "A, C". It should confirm that no listener call happens, that unknown names are ignored, and that a later `setItems` clears the checks again.

@@ -41,6 +41,30 @@
         showSelection();
     }
 
+    /**
+     * Checks exactly the items whose text is in checkedItems and unchecks the others. Texts that
+     * match no item are ignored. The MultiSelectionClick is not called.
+     */
+    public void setCheckedItems(List<String> checkedItems) {
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = checkedItems.contains(items[i]);
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                checked.add(items[i]);
+            }
+        }
+        return checked;
+    }
+
     public void MultiSelectionClickListner(MultiSelectionClick multiSelectionClick) {
         this.multiSelectionClick = multiSelectionClick;
     }
@@ -71,12 +95,7 @@
      * returns the checked items.
      */
     private ArrayList<String> showSelection() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                selected.add(items[i]);
-            }
-        }
+        ArrayList<String> selected = getCheckedItems();
         String text = selected.isEmpty() ? title : TextUtils.join(", ", selected);
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
         return selected;
